Setting a detection zone's X or Y position moves only its left or top edge, so the zone changes size and can even turn inside out. Callers who want to move a zone have to restore the other edge themselves. Allow a position change to keep the zone's current width or height, still clamped to the camera range. Existing calls must behave as they do now.

`setCameraCoordinateX` writes only `cameraCoordinateRect.left`, and `setCameraCoordinateY` writes only `cameraCoordinateRect.top`. The comment on the X setter says so openly: right stays where it was, and `setCameraCoordinateWidth` has to recompute it. That suits a caller who sets position and size together. It is awkward for a plain move, because the caller must read the width before the call and hand it back afterwards. Both setters also use the current width or height for their clamp, so a move that is not followed by a size call makes the next clamp work with the wrong size.

Take a zone with left 10 and right 30, so width 20, and a maximum of 100. Today x = 40 passes every clamp, because 20 + 40 is below 100. Left becomes 40 while right stays 30, which leaves a width of -10. With x = 85 the sum is 105, so left is clamped to 80, again with right at 30. When the width is kept, x = 40 should give left 40 and right 60, and x = 85 should give left 80 and right 100. The clamp already picks the correct left for a move, so only the opposite edge is missing.

I add an optional `keepWidth` parameter to the X setter and `keepHeight` to the Y setter, both defaulting to false. Each setter reads the size before it writes anything, uses that value in the clamp, and finally sets the opposite edge to the new start plus that size if asked. The read has to come first, because `width()` and `height()` change as soon as left or top does. Always moving the opposite edge would be simpler, but it would change the result for callers who rely on it staying put, for instance when dragging only the left edge. A separate move method would need the same clamp rules a second time, so I prefer to extend the setters that own them.

With the default, the branches and their order stay the same, and reading the size once gives the values the branches used before. Kotlin callers that pass two arguments still compile. A negative x with `keepWidth` gives left 0 and right equal to the width. A zone wider than the maximum cannot fit, so one edge still falls outside: width 120 with maximum 100 and x = 0 gives left -20 and right 100. That left value is what the clamp produces today, and I leave it alone. The comments that say only left or top is written need correcting as well.

Tests should pin the default first: x = 40 on the zone above leaves right at 30. With `keepWidth` they should cover an ordinary move, the clamp at the maximum and a negative x, and then the same three cases for top and bottom. Two consecutive moves are also worth a case, since they show that the size does not drift.

@@ -2,7 +2,8 @@
  * Holds one detection zone as a rectangle in camera coordinates and converts it to view pixels and
  * back, using per-axis factors from MotionDetectionZoneHelper. Each setter clamps one edge of the
  * shared cameraCoordinateRect against a maximum coordinate. The X and Y setters write only left or
- * top, and the width and height setters derive right or bottom from the current left or top.
+ * top unless asked to keep the size, in which case right or bottom moves along. The width and
+ * height setters derive right or bottom from the current left or top.
  * Equality and hashing depend only on that rectangle.
  */
 package nl.daldevio.android.cameras.camera.settings.detection.zone
@@ -92,30 +93,43 @@
     }
 
     /**
-     * Only left is written and right stays where it was, so the width changes.
+     * By default only left is written and right stays where it was, so the width changes.
      * setCameraCoordinateWidth is what recomputes right from the new left. With width 20 and max
      * 100, x = 85 gives 105 >= 100, so left becomes 80, while x = -5 gives left 0.
+     *
+     * With keepWidth the whole zone moves: right follows left, so the same two calls give right
+     * 100 and right 20.
      */
-    fun setCameraCoordinateX(cameraXCoordinate: Int, maxCameraWidthCoordinate: Int) {
+    fun setCameraCoordinateX(cameraXCoordinate: Int, maxCameraWidthCoordinate: Int, keepWidth: Boolean = false) {
+        // Read before left is written, because width() changes with it.
+        val width = cameraCoordinateRect.width()
         when {
             cameraXCoordinate < 0 -> cameraCoordinateRect.left = 0
             // With x at or past the maximum, left is clamped so the zone ends at the
             // maximum.
-            cameraXCoordinate >= maxCameraWidthCoordinate -> cameraCoordinateRect.left = maxCameraWidthCoordinate - cameraCoordinateRect.width()
-            cameraCoordinateRect.width() + cameraXCoordinate >= maxCameraWidthCoordinate -> cameraCoordinateRect.left = maxCameraWidthCoordinate - cameraCoordinateRect.width()
+            cameraXCoordinate >= maxCameraWidthCoordinate -> cameraCoordinateRect.left = maxCameraWidthCoordinate - width
+            width + cameraXCoordinate >= maxCameraWidthCoordinate -> cameraCoordinateRect.left = maxCameraWidthCoordinate - width
             else -> cameraCoordinateRect.left = cameraXCoordinate
+        }
+        if (keepWidth) {
+            cameraCoordinateRect.right = cameraCoordinateRect.left + width
         }
     }
 
     /**
-     * This mirrors setCameraCoordinateX for the top edge. The third branch alone handles y at or
-     * past the maximum, as long as the height is not negative.
+     * This mirrors setCameraCoordinateX for the top edge, and keepHeight makes bottom follow top.
+     * The second branch alone handles y at or past the maximum, as long as the height is not
+     * negative.
      */
-    fun setCameraCoordinateY(cameraYCoordinate: Int, maxCameraHeightCoordinate: Int) {
+    fun setCameraCoordinateY(cameraYCoordinate: Int, maxCameraHeightCoordinate: Int, keepHeight: Boolean = false) {
+        val height = cameraCoordinateRect.height()
         when {
             cameraYCoordinate < 0 -> cameraCoordinateRect.top = 0
-            cameraCoordinateRect.height() + cameraYCoordinate >= maxCameraHeightCoordinate -> cameraCoordinateRect.top = maxCameraHeightCoordinate - cameraCoordinateRect.height()
+            height + cameraYCoordinate >= maxCameraHeightCoordinate -> cameraCoordinateRect.top = maxCameraHeightCoordinate - height
             else -> cameraCoordinateRect.top = cameraYCoordinate
+        }
+        if (keepHeight) {
+            cameraCoordinateRect.bottom = cameraCoordinateRect.top + height
         }
     }
 
